The application's activity stack can only be emptied completely or have one known activity instance taken off it. A flow such as recharge and confirmation has no way to close the screens it opened and return to an earlier screen without finishing the whole app. Callers also cannot close every open screen of one kind without holding references to each one. Two abilities are wanted on the stack: unwinding back to the most recent screen of a given type, and finishing all screens of a given type. Both should leave every other entry alone.

Today the application object keeps a `Stack<Activity>` filled by `pushActivity`. It offers two ways to shrink that stack. `finishAllActivities` walks from index 0 upward, finishes each entry that is non-null and not already finishing, and removes every entry until the stack is empty. `removeActivity` takes one specific instance out and finishes it. Nothing sits between these two. A caller that wants to close only part of the stack has to hold a reference to every activity it means to close. Otherwise it has to tear down everything, including screens that should stay.

The pay screens show the need. `RechargeActivity` and `ActRechargeConfirmActivity` both push themselves, and each calls `removeActivity(this)` when it goes away. Once a flow like that finishes, the natural step is to fall back to an earlier screen and close whatever was opened on top of it. The stack already holds the order needed for that, but no operation uses it.

I am adding two public operations that match the stack's job. `popToActivity(Class<? extends Activity>)` searches from the top for the most recent entry that is an instance of the class. It finishes and pops everything above that entry and returns true. If no such entry exists it returns false and leaves the stack exactly as it was. Unwinding part-way toward a screen that is not there would leave the user somewhere arbitrary. `finishActivities(Class<? extends Activity>)` finishes and removes every instance of the class wherever it sits and returns how many entries it removed. Both match with `Class.isInstance`, so subclasses count. A null entry never matches, because `isInstance(null)` is false.

The code suggests a couple of other routes. One is a "finish everything except this instance" variant of `finishAllActivities`. That still forces the caller to hold the surviving instance, and it cannot keep two screens alive. Another is to expose the stack itself. That would let callers break the invariant `pushActivity` keeps, which is no duplicate on top. Matching by class fits how the activities already identify themselves. It also needs no new shared state.

The rule "finish only if non-null and not already finishing" now has three users: `finishAllActivities` and the two new methods. I am moving that check into a private helper, `finishIfAlive`, and `finishAllActivities` will call it. Its behaviour stays identical: same order from index 0, same condition, same removal of every entry. The comment above that loop remains true. I am leaving `removeActivity` as it is. It calls `finish()` unconditionally and dereferences `activityStack` directly, and changing either would alter what its existing callers get.

The stack is created lazily in `pushActivity`, so it can still be null when these methods are called. `finishAllActivities` already treats a null stack as empty, and the new methods do the same: `popToActivity` returns false and `finishActivities` returns 0. A null class argument gets the same result rather than an exception, since no entry can match it.

Some points about order. `popToActivity` pops from the top down, so screens close in the reverse of the order they were opened, which is how the back stack would unwind them. It stops when the size equals the target index plus one, so the matched entry stays and becomes the top. `finishActivities` loops downward from the last index. That way `remove(i)` never shifts an element the loop has yet to visit. Because the stack's type is `Stack<Activity>`, an int argument resolves to `Vector.remove(int)` and not the Object overload.

An example with values: take a stack of [M, R, C], where R is a `RechargeActivity` and C a later confirmation screen. Today, closing C and anything above it back to R needs `removeActivity(c)` with a held reference to C. The only other choice is `finishAllActivities()`, which also finishes M and R and leaves the stack empty. With the new lines, `popToActivity(RechargeActivity.class)` finishes C, leaves [M, R] and returns true. On the same stack, `popToActivity(SomeOther.class)` returns false and the stack stays [M, R, C]. On [R, C, R2], where R2 is a second `RechargeActivity`, `finishActivities(RechargeActivity.class)` finishes R2 and R, leaves [C] and returns 2. `popToActivity(RechargeActivity.class)` on [R, C, R2] targets R2, which is already on top, so it finishes nothing and returns true.

There is one consequence of reusing the helper. An entry that is already finishing is still removed from the stack, just not finished again. `finishAllActivities` already behaves this way. It also means an activity that later calls `removeActivity(this)` in its own teardown only finds itself gone: `Stack.remove(Object)` returns false, and the extra `finish()` is harmless on an activity that is already finishing. No existing caller changes. `getInstance`, `pushActivity`, `finishAllActivities`, `removeActivity` and `getAppPackageInfo` keep their signatures and results. No imports are needed, because `Class` lives in java.lang. I am also extending the file's header comment to mention the two operations.

A Robolectric test should pin down several things. The no-match case must return false and leave size and order untouched. Popping must finish the entries above the target in top-down order, keep the target on top and not finish it. `finishActivities` must remove every instance, including one in the middle of the stack, and report the right count. Both methods must be safe before anything has been pushed. A last check should confirm that `finishAllActivities` still empties the stack after the refactor.

@@ -2,7 +2,9 @@
  * Keeps a process-wide reference to the Application, set in onCreate, and a stack of open
  * activities so they can be finished together. pushActivity creates the stack on first use and
  * skips an activity that is already on top. finishAllActivities and removeActivity finish
- * activities as they take them off.
+ * activities as they take them off. popToActivity unwinds the stack from the top back to the most
+ * recent activity of a given class, and finishActivities finishes every activity of a given class;
+ * both leave the other entries in place.
  */
 package cn.pelrito.hft;
 
@@ -63,9 +65,7 @@
 			// Works from the bottom (index 0) up, finishing each live activity and removing every
 			// entry until the stack is empty.
 			Activity activity = activityStack.get(0);
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfAlive(activity);
 			activityStack.remove(0);
 		}
 	}
@@ -79,6 +79,54 @@
 			activityStack.remove(activity);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 结束栈顶之上的活动，直到栈顶为指定类型的活动
+	 * @param cls 要回到的活动类型
+	 * @return 栈中存在该类型的活动时返回true，否则返回false且栈不变
+	 */
+	public final boolean popToActivity(Class<? extends Activity> cls) {
+		if (activityStack == null || cls == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (cls.isInstance(activityStack.get(i))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Finishes from the top down, the same order the back stack would unwind in.
+		while (activityStack.size() > target + 1) {
+			finishIfAlive(activityStack.pop());
+		}
+		return true;
+	}
+
+	/**
+	 * 结束并移出栈中所有指定类型的活动
+	 * @param cls 要结束的活动类型
+	 * @return 被移出的活动数量
+	 */
+	public final int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		if (activityStack == null || cls == null) {
+			return count;
+		}
+		// Walks downward so removing an entry never shifts one that is still to be checked.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (cls.isInstance(activity)) {
+				finishIfAlive(activity);
+				activityStack.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,6 +146,16 @@
 	}
 
 	/**
+	 * 结束尚未结束的活动
+	 * @param activity 要结束的活动，可以为null
+	 */
+	private void finishIfAlive(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 程序自动调用的实例方法
 	 */
 	@Override
